The Mintegral adapter spells out "a reward handler exists and the SDK says its ad is ready" twice, once in isVideoReady and once in showVideo. If one copy changes, the two can drift apart. initFullscreen also buries per-placement handler creation four levels deep, inside the SDK bootstrap, which makes the one-time init path hard to follow. I want one shared definition of that reward readiness check and a flatter init that keeps SDK start-up apart from building handlers. Nothing the Cocos side or other callers observe may change: the same events, ready results and show calls.

Right now isVideoReady returns `rewardHandler != null && rewardHandler.isReady() && rewardReady`, and showVideo gates its call on `rewardHandler != null && rewardHandler.isReady()`. The first two conditions are the same idea written twice. One copy adds the load flag and the other does not, and that difference is deliberate: the comment in showVideo says it checks the SDK's own readiness instead of rewardReady. Because the shared part is copied, the two could drift. For example, someone might add a check to one and forget the other.

I plan to give the shared part a name, a private isRewardHandlerReady, and put it next to getAdType. isVideoReady then returns `isRewardHandlerReady() && rewardReady`, and showVideo tests `isRewardHandlerReady()`. I am not folding rewardReady into the helper. That would change showVideo, which today shows an ad the SDK considers ready even when rewardReady is still false. The operand order also stays as it is. The null check still short-circuits before isReady() is called, and isReady() is still evaluated before rewardReady. So even a mocked handler that records calls sees the same sequence.

The second weakness is in initFullscreen. Inside `if (!initialized)` and then `if (enableMintegral)`, the method gets the SDK, builds the configuration map, calls init, sends two Cocos events and sets initialized. Then, still at that depth, it creates up to two handlers and attaches the listeners. Handler creation is a separate concern, one handler per non-empty placement id. I am moving it into a private createHandlers method, called right after `initialized = true;`. The comment on that assignment says it is set before the handlers are built, and that stays true because the call comes on the next line.

The handler constructors today receive the method's `activity` parameter. createHandlers takes no argument and uses `this.activity` instead. That is the same object, because initFullscreen assigns the parameter to the field as its very first statement, before any early return. The new method also reads the listener fields `rewardListener` and `interstitialListener`, which are created once with the singleton. Every handler therefore still gets the same listener instances that the field comment promises.

I considered two other cleanups and decided against both. First, loadFullscreen schedules its task without checking initialized while loadVideo checks it, and the two use different delays. Making them match would change when loads are attempted, so that is a behaviour change and not a refactor. Second, I looked for an interstitial helper to match the reward one. But showFullscreen's gate is `interstitialReady && interstitialHandler != null` and isFullscreenReady returns only the flag. Those are two different checks, so a shared helper there would not remove any duplication.

Some edge cases follow from the structure. An empty mintegralVideoId at init time still leaves rewardHandler null for good, because createHandlers is reached only from the block that runs once. isRewardHandlerReady then returns false, so isVideoReady is false and showVideo does nothing, as before. An empty fullscreen id leaves interstitialHandler null the same way. When enableMintegral is false, createHandlers is never called and initialized stays false, matching the existing comment about repeated onAdSdkInitStart events.

Here are two examples. Suppose rewardHandler exists, its isReady() returns true, and rewardReady is false. Before and after, isVideoReady returns false and showVideo calls `show("1")`. Now suppose rewardHandler is null. Both versions return false from isVideoReady, skip the show, and never call isReady().

A test should cover four things. First, a mocked reward handler across the four combinations of isReady() and rewardReady, checking that isVideoReady and the show call come out as described. Second, initFullscreen with only one placement id set, checking that only that handler is non-null and has its listener attached. Third, a second initFullscreen call after a successful one, checking that it creates no new handlers. Fourth, the order of the onVideoAdInitStart and onFullscreenAdInitStart events, which must stay unchanged.

@@ -79,6 +79,14 @@
     @Override
     public String getAdType() {
         return adTypeName;
+    }
+
+    /**
+     * True when a reward handler exists and the SDK reports its ad as ready. Shared by
+     * isVideoReady and showVideo so both ask the SDK the same way.
+     */
+    private boolean isRewardHandlerReady() {
+        return rewardHandler != null && rewardHandler.isReady();
     }
 
     @Override
@@ -113,18 +121,24 @@
                 // Set before the handlers are built, so a placement id that is empty now leaves
                 // its handler null for good, because this block will not run again.
                 initialized = true;
-
-                if (!TextUtils.isEmpty(Protocol.mintegralVideoId)) {
-                    rewardHandler = new MTGRewardVideoHandler(activity
-                            , Protocol.mintegralVideoId);
-                    rewardHandler.setRewardVideoListener(rewardListener);
-                }
-                if (!TextUtils.isEmpty(Protocol.mintegralFullscreenId)) {
-                    interstitialHandler = new MTGInterstitialVideoHandler(activity,
-                            Protocol.mintegralFullscreenId);
-                    interstitialHandler.setInterstitialVideoListener(interstitialListener);
-                }
+                createHandlers();
             }
+        }
+    }
+
+    /**
+     * Builds a handler for each placement id that is not empty and attaches the shared listener
+     * to it. An empty id leaves that handler null.
+     */
+    private void createHandlers() {
+        if (!TextUtils.isEmpty(Protocol.mintegralVideoId)) {
+            rewardHandler = new MTGRewardVideoHandler(this.activity, Protocol.mintegralVideoId);
+            rewardHandler.setRewardVideoListener(rewardListener);
+        }
+        if (!TextUtils.isEmpty(Protocol.mintegralFullscreenId)) {
+            interstitialHandler = new MTGInterstitialVideoHandler(this.activity,
+                    Protocol.mintegralFullscreenId);
+            interstitialHandler.setInterstitialVideoListener(interstitialListener);
         }
     }
 
@@ -194,9 +208,9 @@
 
     @Override
     public boolean isVideoReady() {
-        // All three must hold: rewardReady is set on a load, and the SDK must still report the
-        // ad as ready.
-        return rewardHandler != null && rewardHandler.isReady() && rewardReady;
+        // Both must hold: a handler whose ad the SDK still reports as ready, and rewardReady,
+        // which is set on a load.
+        return isRewardHandlerReady() && rewardReady;
     }
 
     @Override
@@ -248,7 +262,7 @@
         Logger.info(tag, "showMintegralVideo ");
         // Checks the SDK's own readiness instead of rewardReady, and passes the string argument to
         // show unchanged.
-        if (rewardHandler != null && rewardHandler.isReady()) {
+        if (isRewardHandlerReady()) {
             rewardHandler.show("1");
         }
     }
